The CMS client's init is meant to run once from the Application, but host code also calls it each time it prepares an upload task. Every call repeats the process-wide setup (toast helper, HTTP tool, database) and keeps whatever Context it is handed, which may be an Activity. The HTTP timeout is also fixed at two minutes. The process-wide setup should happen once, and later calls should only swap the config and the listener. The client should keep the application context. Callers should be able to choose the timeout and to ask whether the client is ready.

Today init does two different jobs in one body. It records the per-caller state, which is the context, the CMSConfig and the token-invalid listener. It also performs process-wide setup: DisplayToast.getInstance().init(context), HttpTool.httpInit(context, 120 * 1000, false) and DBManager.getInstance(). Nothing separates these jobs, so every call to init repeats the setup. I know the upload task code in the app calls YcoreCMSClient.getInstance().init(context, cmsConfig, new OnTokenInvalidListener() {...}) right before it asks for a breakpoint upload manager. So in practice init runs once from the Application and again for every upload task.

Each extra call re-runs httpInit, which probably rebuilds the HTTP tool's client and its settings. That is at best wasted work and at worst disruptive to requests that are still running. The stored context is also whatever the caller passes. The Javadoc only "建议" (suggests) an ApplicationContext. If a task passes an Activity, the singleton holds on to that Activity for the life of the process. CacheTool and HttpResponseListener later use that context through getContext, so its lifetime matters.

I want init to stay the single public entry point that callers already use, and to become safe to repeat. The first call does the toast, HTTP and database setup. Later calls only replace mCMSConfig and mOnTokenInvalidListener, plus the context, which is harmless once it is the application context. A boolean mEnvironmentReady records that the one-time setup has run. The HTTP tool is the one piece whose settings a caller may want to change, so I track the timeout it was last set up with in mHttpTimeout. I re-run httpInit only when a different timeout is requested. mHttpTimeout starts at -1, so the first call always sets up the HTTP tool.

To make the timeout configurable I add a four-argument init that takes httpTimeoutMillis. It rejects values of zero or below with an IllegalArgumentException that names the value. The existing three-argument init stays, with the same signature. It forwards the current timeout if one has been set, or DEFAULT_HTTP_TIMEOUT, which is 120 * 1000 and the same value as the old hard-coded one. Forwarding the current timeout matters. Otherwise an Application that sets 30 seconds would be reset to two minutes the moment an upload task calls the three-argument init, and that would also force a needless httpInit.

I considered a separate "reconfigure" method next to init, and leaving init as it is. That pushes the burden onto every caller to know which one to use. The existing upload task code would keep triggering the full setup. Making init itself idempotent fixes the call sites I know of without touching them. I also considered keeping the raw context and only documenting the problem. The comment already does that, and it has not prevented the pattern.

For the context I store context.getApplicationContext(), and fall back to the given context when that returns null. That can happen with some bare test or wrapper contexts. On a real Application, getApplicationContext returns the Application itself, so a correct caller sees no difference. I pass this stored context, not the raw argument, to DisplayToast and HttpTool, so they do not capture an Activity either.

The order of the setup steps stays as it was: toast first, then the HTTP tool, then the database. The fields are assigned before any of them run, which matters because DBManager.getInstance() probably reaches back into getContext. I still have to check that DBManager and HttpTool do not keep the first context they see in a way that conflicts with this.

Since init can now be reached from upload-task code as well as the main thread, I make both init overloads synchronized. mEnvironmentReady and mHttpTimeout are only read and written under the lock. The three private fields that other code reads without locking (mContext, mCMSConfig, mOnTokenInvalidListener) become volatile, so a manager created on another thread sees the values of the latest init. getInstance also becomes synchronized. Without that, two threads could each create an instance, and the locking in init would protect two different objects.

I add isInitialized(), which is true once both the context and the config are set. Host code can then check readiness instead of catching the bare NullPointerException that getContext throws, or the one that follows from getCMSConfig() returning null. getContext and getCMSConfig themselves keep their current behaviour, since callers such as CmsApi and HttpTool rely on them as they are. I also add getHttpTimeout(), which returns -1 before the first init, so the effective timeout can be inspected.

Comments must stay true. The header comment currently says init "sets up the toast helper, the HTTP tool and the database" on every call. It has to describe the first-call setup and the timeout rule. The init Javadoc now says the stored context is the ApplicationContext and that repeat calls only swap config and listener. The getCMSConfig note gains a remark that a later init replaces the stored config, so it should be read through the method each time, which is what the managers already do. The manager comment about listeners being bound at creation stays accurate and needs no change.

Here is one example. An Application calls init(app, cfg, l). Then two upload tasks each call init(activity, cfg2, l2). Under the present lines, DisplayToast.init, HttpTool.httpInit(…, 120000, false) and DBManager.getInstance() each run three times, and mContext ends up as the Activity. Under the new lines they each run once. mContext is the Application, and mCMSConfig and mOnTokenInvalidListener are cfg2 and l2 after the last call.

A second example: init(app, cfg, l, 30000) followed by init(app, cfg, l). Today there is no way to get 30 seconds at all. With the change, the first call runs httpInit with 30000. The second forwards 30000, sees it equals mHttpTimeout, and skips httpInit. A later init(app, cfg, l, 60000) re-runs only httpInit with 60000. init(app, cfg, l, 0) throws "httpTimeoutMillis must be positive: 0" and leaves the state untouched, because the check comes before any assignment.

A test should pin down the following. Repeated three-argument init calls trigger the HTTP setup once. A changed timeout triggers it again. The three-argument form keeps a previously chosen timeout. getContext returns the application context even when an Activity-like context is passed. isInitialized flips only after init. getHttpTimeout reports -1 before init and the requested value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Process-wide entry point: init stores the context, CMSConfig and token-invalid listener, and
- * sets up the toast helper, the HTTP tool and the database. It then hands out a manager object for
- * each CMS feature. init must run before managers or CmsApi are used, because each manager gets
- * the listener stored at init time and CmsApi reads the endpoint through getCMSConfig.
+ * Process-wide entry point: init stores the application context, CMSConfig and token-invalid
+ * listener. The first init also sets up the toast helper, the HTTP tool and the database; later
+ * init calls only replace the config and listener, and set up the HTTP tool again only when a
+ * different request timeout is asked for. It then hands out a manager object for each CMS
+ * feature. init must run before managers or CmsApi are used, because each manager gets the
+ * listener stored at init time and CmsApi reads the endpoint through getCMSConfig.
  */
 package com.drarara.cmskit.manage;
 
@@ -20,23 +22,32 @@
 import com.drarara.cmskit.util.DisplayToast;
 
 /**
- * 需要先初始化
+ * 需要先初始化；init可以重复调用，进程级的准备工作只做一次
  *
  */
 public class YcoreCMSClient {
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 120 * 1000;
+
     private static YcoreCMSClient instance = null;
 
-    private Context mContext;
+    private volatile Context mContext;
 
-    private CMSConfig mCMSConfig;
+    private volatile CMSConfig mCMSConfig;
 
-    private OnTokenInvalidListener mOnTokenInvalidListener;
+    private volatile OnTokenInvalidListener mOnTokenInvalidListener;
+
+    private boolean mEnvironmentReady = false;
+
+    private int mHttpTimeout = -1;
 
     /**
      * Creates the instance lazily on the first call; it holds nothing until init runs.
      */
-    public static YcoreCMSClient getInstance() {
+    public static synchronized YcoreCMSClient getInstance() {
         if (instance == null) {
             instance = new YcoreCMSClient();
         }
@@ -47,19 +58,43 @@
     /**
      * 初始化方法
      * 需要在全局Application中初始化
+     * 可以重复调用：后续调用只替换配置和监听，并沿用已设置的请求超时时间
      *
-     * @param context 上下文，建议传ApplicationContext
+     * @param context 上下文，保存的是其ApplicationContext
      */
-    public void init(Context context, CMSConfig cmsConfig, OnTokenInvalidListener tokenInvalidListener) {
-        this.mContext = context;
+    public synchronized void init(Context context, CMSConfig cmsConfig, OnTokenInvalidListener tokenInvalidListener) {
+        init(context, cmsConfig, tokenInvalidListener, mHttpTimeout > 0 ? mHttpTimeout : DEFAULT_HTTP_TIMEOUT);
+    }
+
+    /**
+     * 初始化方法，可指定请求超时时间
+     * 吐司和数据库只在第一次调用时初始化，请求工具类在超时时间变化时重新初始化
+     *
+     * @param context           上下文，保存的是其ApplicationContext
+     * @param httpTimeoutMillis 请求超时时间（毫秒），必须大于0
+     */
+    public synchronized void init(Context context, CMSConfig cmsConfig, OnTokenInvalidListener tokenInvalidListener, int httpTimeoutMillis) {
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + httpTimeoutMillis);
+        }
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         this.mCMSConfig = cmsConfig;
         this.mOnTokenInvalidListener = tokenInvalidListener;
-        //初始化吐司
-        DisplayToast.getInstance().init(context);
-        // 初始化请求工具类
-        HttpTool.httpInit(context, 120 * 1000, false);
-        // 注册数据库
-        DBManager.getInstance();
+        if (!mEnvironmentReady) {
+            //初始化吐司
+            DisplayToast.getInstance().init(mContext);
+        }
+        if (httpTimeoutMillis != mHttpTimeout) {
+            // 初始化请求工具类
+            HttpTool.httpInit(mContext, httpTimeoutMillis, false);
+            mHttpTimeout = httpTimeoutMillis;
+        }
+        if (!mEnvironmentReady) {
+            // 注册数据库
+            DBManager.getInstance();
+            mEnvironmentReady = true;
+        }
     }
 
     public Context getContext() {
@@ -69,6 +104,20 @@
             throw new NullPointerException();
         }
         return mContext;
+    }
+
+    /**
+     * 是否已经初始化
+     */
+    public synchronized boolean isInitialized() {
+        return mContext != null && mCMSConfig != null;
+    }
+
+    /**
+     * 当前请求超时时间（毫秒），未初始化时返回-1
+     */
+    public synchronized int getHttpTimeout() {
+        return mHttpTimeout;
     }
 
     /**
@@ -118,7 +167,8 @@
 
 
     /**
-     * Returns null before init has been called.
+     * Returns null before init has been called. A later init replaces the stored config, so
+     * read it through this method instead of keeping the returned object.
      */
     public CMSConfig getCMSConfig() {
         return mCMSConfig;
